When a user accepts the offer to bind a cloud invoice carrier, the dialog opens BindCloudInvoiceActivity for a result and closes at once, so the screen that offered it never learns how binding ended. It hears nothing when the offer is declined either.

A screen that sets itself as the dialog's target fragment should receive the outcome in its onActivityResult, under its own request code: the bind page's result after OK, or RESULT_CANCELED with null data after Cancel, back or a dismissing touch outside. Openers that set no target must see no difference.

In the present OK branch the dialog calls its own startActivityForResult with code 1 and then dismisses itself. The platform routes an activity result back to the fragment that asked for it, and here that fragment is on its way out before the bind page is even in front. By the time the user finishes there, the dialog has been removed and the result has no receiver. The request for a result is real, but nobody can benefit from it.

The Cancel branch has the matching gap. It only dismisses, so a screen that wants to carry on after a refusal has no signal. Closing with the back key or a touch outside goes through the dialog's cancel callback, not through this click handler, so hooking only the button would leave a silent way out. All three mean the same thing to an opener: the carrier is not bound.

I want the opener to be the one who asks for the result. The target fragment mechanism fits this well: the opener calls setTargetFragment with itself and a request code, and the fragment manager keeps that link when the dialog is recreated after a configuration change. A listener interface stored in a field would lose its value in that case unless every opener restored it. It would also need a second channel for the bind page's result, whereas with a target everything arrives in onActivityResult.

Another way is to keep the dialog open until the bind page returns and let it handle the result itself. That changes what users see today, because the offer would reappear behind the bind page when it closes, and the dialog would still have to pass the outcome on to someone. Launching from the target avoids both, and the immediate dismiss can stay where it is.

The two uses of the number 1 need to be separated. The "requestCode" extra is something BindCloudInvoiceActivity probably reads to decide how to behave, so it stays 1 in every case. The code given to startActivityForResult belongs to whoever receives the result, so with a target it becomes the target's own code. Without a target it stays 1 and the launch still comes from the dialog, which is what InvoiceRecordFragment gets today, since it goes straight from newInstance to show and sets no target.

Take an opener that sets itself as target with code 7. Under the present lines, OK launches the bind page with code 1 from the dialog, and the opener's onActivityResult is not called, whatever the user does there. Under the new lines the launch comes from the opener with code 7 while the extra still says 1, so if the bind page finishes with RESULT_OK the opener receives 7 and RESULT_OK. If the same user presses Cancel instead, today only the dismiss happens; afterwards the opener receives 7, RESULT_CANCELED and null data. That is also what the platform delivers when someone backs out of an activity that set no result, so one branch in the opener covers both refusals.

A target can exist without being attached, for instance if its screen is being torn down while the dialog is still up. Calling startActivityForResult on a detached fragment throws, so I use the target only when it is added. Otherwise OK falls back to launching from the dialog, and a refusal is simply not reported, because there is no live screen to act on it.

The refusal must be reported once. A plain dismiss triggers the dismiss callback but not the cancel one, so the button can report and then dismiss without onCancel reporting again. The override calls super first, so whatever the base class does on cancel still runs. OK never reports a refusal itself; its answer comes only from the bind page. The comments also need care: the file header and the note in the OK branch describe code 1 as the only route, which no longer holds, and newInstance is the natural place to tell openers about the target.

Tests should pin down the target's view: OK starts BindCloudInvoiceActivity from the target with the target's code and an extra of 1, and Cancel and a back press each deliver exactly one RESULT_CANCELED with null data. With no target, OK must still start the page from the dialog with code 1, and Cancel must close without an error. Whether the bind page sets RESULT_OK after a successful binding still has to be checked before an opener relies on it.

@@ -1,11 +1,16 @@
 /*
- * Offers to bind a cloud invoice carrier. OK opens BindCloudInvoiceActivity with request code 1
- * and closes the dialog, and Cancel just closes it. The check box stores or clears a per-user flag
+ * Offers to bind a cloud invoice carrier. OK opens BindCloudInvoiceActivity and closes the dialog,
+ * and Cancel just closes it. An opener that sets itself as the target fragment gets the outcome in
+ * its onActivityResult: the result of the bind page after OK, or RESULT_CANCELED when the offer is
+ * declined. Without a target the bind page is opened from the dialog itself with request code 1
+ * and nothing is reported. The check box stores or clears a per-user flag
  * under a key built from "CloudNoMoreReminders" plus the user id. All three views feed one onClick
  * switch keyed by view id.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.invoice;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,11 @@
     @BindView(R.id.btnCancel)
     TextView btnCancel;
 
+    /**
+     * To learn how the offer ends, call setTargetFragment on the returned dialog before showing it.
+     * The target's onActivityResult then receives, under the request code given there, either the
+     * result of BindCloudInvoiceActivity or RESULT_CANCELED with null data if the user declines.
+     */
     public static RecommendCloudDialogFragment newInstance() {
         RecommendCloudDialogFragment fragment = new RecommendCloudDialogFragment();
         Bundle args = new Bundle();
@@ -53,12 +63,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
-                // The request code goes both into the "requestCode" extra and to
-                // startActivityForResult, and the dialog is dismissed right after the launch.
-                startActivityForResult(new Intent(mActivity, BindCloudInvoiceActivity.class).putExtra("requestCode", 1), 1);
+                // The dialog is dismissed right after the launch, so only a target can get the result.
+                openBindPage();
                 dismiss();
                 break;
             case R.id.btnCancel:
+                reportDeclined();
                 dismiss();
                 break;
             case R.id.checkBox:
@@ -75,6 +85,33 @@
         }
     }
 
+    // Back key or a touch outside the dialog: the same answer as the Cancel button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void openBindPage() {
+        // The extra is always 1, whatever request code the target uses for itself.
+        Intent intent = new Intent(mActivity, BindCloudInvoiceActivity.class).putExtra("requestCode", 1);
+        if (hasAttachedTarget()) {
+            getTargetFragment().startActivityForResult(intent, getTargetRequestCode());
+        } else {
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    private void reportDeclined() {
+        if (hasAttachedTarget()) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private boolean hasAttachedTarget() {
+        return getTargetFragment() != null && getTargetFragment().isAdded();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_recommend_cloud;
